The name of a cached movement file depends on the app language, so after a language change the name built for a record no longer matches the file stored earlier. Callers need a way to ask whether a given file name belongs to a given user and timestamp in any language, for single and for compound records, so that leftover files can be recognised. The names themselves must not change.

Both name functions join userId, timeStamp and MetaDataUtils.getLanguageTag() with underscores and append a suffix, .movementData.v4 or .compoundMovementData.v4. The tag is read at the moment of the call, so the result describes a record only in the current language. The existing comment already says that a change of app language gives a different name for the same record. What is missing is the reverse question: does this name belong to that record, whatever language it was built in? The sync manager and the download tasks use these names for their cached data, so files under an older tag probably stay behind, with nothing to recognise them by.

The obvious shortcut is to drop the tag from the name, but the cached content probably contains localised text, and existing files would no longer be found. Accepting a language tag as an argument does not help much either, because a caller would have to know every tag the app has ever used. I prefer two predicates, isMovementFileName and isCompoundMovementFileName, which compare only the parts that identify the record: the start of the name up to the second separator, and the suffix. They sit beside the functions that build the names, because this object owns the pattern. I move the two suffixes into private constants so that building and recognising a name cannot drift apart.

Take user "42" at 1000, with a file written while the tag was en: 42_1000_en.movementData.v4. If the tag is now zh, getMovementFileName returns 42_1000_zh.movementData.v4, and comparing the two strings says they differ. With the new lines, isMovementFileName returns true for both names. For 42_10001_en.movementData.v4 it returns false, because the underscore after the timestamp is part of the compared prefix. Without that underscore, 1000 would also match 10001.

The single and compound kinds must stay apart. The name 42_1000_en.compoundMovementData.v4 does not end with .movementData.v4, since the compound suffix has a capital M and no dot in front of it, so the single predicate rejects it and the compound one accepts it. The prefix and the suffix cannot match overlapping characters either: the prefix ends in an underscore, and neither suffix contains one. One ambiguity remains if a user id itself contains an underscore, because the id "42_1000" with another timestamp would also start with 42_1000_. Ids are probably numeric, but this should be checked before anyone deletes files on the strength of the answer.

The built names keep exactly the same characters, so existing cache entries are still found and current callers need no change. Tests should pin both full names for a known tag, then check each predicate against two different tags, a longer timestamp with the same leading digits, a different user, and a name of the other kind. The predicates never read the current language, so those tests need no language setup.

@@ -21,6 +21,9 @@
 
 object MovementEntityConverter {
 
+    private const val MOVEMENT_FILE_SUFFIX = ".movementData.v4"
+    private const val COMPOUND_MOVEMENT_FILE_SUFFIX = ".compoundMovementData.v4"
+
     /**
      * 计算单次运动记录名
      */
@@ -32,7 +35,22 @@
         // The name joins userId, timeStamp and the current language tag with underscores, so user
         // "42" at 1000 gives "42_1000_<tag>.movementData.v4". A change of app language gives a
         // different name for the same record.
-        return "${userId}_${timeStamp}_${MetaDataUtils.getLanguageTag()}.movementData.v4"
+        return "${userId}_${timeStamp}_${MetaDataUtils.getLanguageTag()}$MOVEMENT_FILE_SUFFIX"
+    }
+
+    /**
+     * 判断文件名是否属于指定的单次运动记录（不限语言）
+     */
+    @JvmStatic
+    fun isMovementFileName(
+        fileName: String,
+        userId: String,
+        timeStamp: Long
+    ): Boolean {
+        // The language tag is ignored, so names built under an earlier app language also match.
+        // The underscore after timeStamp keeps 1000 from matching 10001.
+        return fileName.startsWith("${userId}_${timeStamp}_") &&
+            fileName.endsWith(MOVEMENT_FILE_SUFFIX)
     }
 
     /**
@@ -46,7 +64,21 @@
         // Same pattern as single records but with the compoundMovementData.v4 suffix, so a
         // compound record and a single record with the same user and timestamp never get the same
         // name.
-        return "${userId}_${timeStamp}_${MetaDataUtils.getLanguageTag()}.compoundMovementData.v4"
+        return "${userId}_${timeStamp}_${MetaDataUtils.getLanguageTag()}$COMPOUND_MOVEMENT_FILE_SUFFIX"
+    }
+
+    /**
+     * 判断文件名是否属于指定的组合运动记录（不限语言）
+     */
+    @JvmStatic
+    fun isCompoundMovementFileName(
+        fileName: String,
+        userId: String,
+        timeStamp: Long
+    ): Boolean {
+        // Same rule as isMovementFileName. The suffix keeps single records from matching.
+        return fileName.startsWith("${userId}_${timeStamp}_") &&
+            fileName.endsWith(COMPOUND_MOVEMENT_FILE_SUFFIX)
     }
 
     /**
